The computer player always answers with the single highest-scoring point, and when several points tie it takes whichever comes first. For the youngest players that opponent is too strong and completely predictable. The game needs an easier setting where the computer still wins when it can and still stops a five, but otherwise plays any reasonably good point, chosen at random, so a child can actually win. The current strength must remain the default, so existing screens and tests behave exactly as they do now.

Today run walks allFreePoints once. It scores each point with lineScore in every direction, counting its own lines twice and the opponent's once, and keeps the first point whose score beats bestScore. That is the strongest play this scorer can give. It is deterministic, and it has no notion of strength at all. A learning game for children wants the opposite at the low end: something that still looks like it is playing, but leaves openings.

I want to add a difficulty option to the class. It gets two levels, EASY and HARD, and a field level that defaults to HARD. It is set through a new constructor taking the level or through setLevel, and read back with getLevel. The no-argument constructor stays, so the screen that does new BaseComputerAi() and the existing test keep exactly today's behaviour. Anything that is not EASY is treated as HARD, so I do not need to reject stray values.

The easy level must not turn into a random stone thrower. I see two ways the existing scoring could be weakened. One is to drop the defence term. The other is to pick randomly among moves that score close to the best. Dropping defence changes what the scores mean, and it makes the computer ignore a child's four, which feels broken rather than easy. Picking among near-best points keeps the scorer intact and only changes the final choice. So in EASY mode, after the scoring loop, I collect every free point whose score times 10 is at least bestScore and pick one with a Random. The factor 10 matches the SCORES table, where each extra stone in a line is worth ten times more, so "within a tenth" roughly means "at most one stone weaker". The best point always qualifies, because score times 10 is never below score for non-negative scores, so the candidate list is never empty.

Wins and forced blocks stay exact. A point that completes the computer's own five contributes 2 * FIVE, and a point that blocks the opponent's five contributes FIVE. The largest non-five total is well below that: four directions times an open four of SCORES[4] * 10, weighted three times, gives 120000. So a bestScore of FIVE or more means a win or a block is on the board, and in that case easy mode keeps the best point as it is. It also needs best to be non-null. With an empty allFreePoints, today's code fails on best.x. Without the guard, easy mode would fail earlier inside Random.nextInt(0). I want the same failure as today, so the random pick only runs when best exists.

To pick later, I need each point's score. The loop stores them in an int array sized from allFreePoints.size(), filled in iteration order. A helper, pickNear, then walks allFreePoints again in the same order and pairs each point with its score. allFreePoints is probably a List, since it is iterated and has remove called on it. Nothing changes it between the two walks, so the order matches. The multiplication stays inside int: 4 * 3 * FIVE is 12000000, and ten times that is still far below the int limit.

Here is an example. The child has an open three at (2,2), (3,2) and (4,2). At (1,2) the horizontal defence term alone is SCORES[4] * 10 = 10000. A lone empty point with no stones nearby gets at most 10 per direction for each side, so at most 4 * (2 * 10 + 10) = 120. Today HARD returns (1,2) or (5,2), whichever wins the strict comparison first. In EASY mode, 120 * 10 = 1200 is below 10000, so faraway points are left out and the computer still blocks the open three, picking randomly between the blocking points that score high enough. The difference shows in quieter positions. There, many points score within a factor of ten of each other, and the computer spreads its stones instead of always answering in the same place.

The class comment should say that an easy level exists. The run comment stays true as written. New imports are needed for ArrayList and Random.

A test should pin down three things. A default instance still returns the same point as before. An EASY instance always takes an immediate five and always blocks a four that would complete a five. And whatever EASY returns is a former free point, with the clicked point's color, that has been added to myPoints and removed from allFreePoints, just like the HARD path.

@@ -1,11 +1,14 @@
 package cn.belvinex.kids.playschool.game.game.gobang;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The computer side. run scores every free point as a move of its own (attack) and as a move the
  * opponent would want (defence), then takes the best one: winning now comes first, then blocking
- * the opponent's five, then longer and more open lines.
+ * the opponent's five, then longer and more open lines. At the EASY level it still wins or blocks
+ * a five, but otherwise plays a random point scoring within a tenth of the best.
  */
 public class BaseComputerAi extends BasePlayer {
     //电脑这一步走的点
@@ -15,6 +18,27 @@
     private static final int[] SCORES = {0, 1, 10, 100, 1000};
     private static final int FIVE = 1000000;
 
+    //难度：EASY 在接近最高分的点里随机挑一个，HARD 总是走最高分
+    public static final int EASY = 0;
+    public static final int HARD = 1;
+    private int level = HARD;
+    private final Random random = new Random();
+
+    public BaseComputerAi() {
+    }
+
+    public BaseComputerAi(int level) {
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     /**
      * The clicked point only gives this player's color; the stone goes to the chosen curryPoint.
      */
@@ -22,16 +46,23 @@
     public void run(List<Point> opponentPoints, Point point) {
         Point best = null;
         int bestScore = -1;
+        int[] scores = new int[allFreePoints.size()];
+        int i = 0;
         for (Point p : allFreePoints) {
             int score = 0;
             for (int[] d : DIRS) {
                 // Own lines weigh double, so a win of its own beats blocking one.
                 score += 2 * lineScore(p, d, myPoints, opponentPoints) + lineScore(p, d, opponentPoints, myPoints);
             }
+            scores[i++] = score;
             if (score > bestScore) {
                 bestScore = score;
                 best = p;
             }
+        }
+        // The easy level still wins or blocks a five; otherwise any good-enough point will do.
+        if (level == EASY && best != null && bestScore < FIVE) {
+            best = pickNear(scores, bestScore);
         }
         curryPoint = new Point(best.x, best.y, point.getColor());
         myPoints.add(curryPoint);
@@ -73,6 +104,21 @@
         return SCORES[n] * (open == 2 ? 10 : 1);
     }
 
+    /**
+     * Picks at random among the free points scoring at least a tenth of bestScore; scores holds
+     * each point's score in the order of allFreePoints.
+     */
+    private Point pickNear(int[] scores, int bestScore) {
+        List<Point> near = new ArrayList<Point>();
+        int i = 0;
+        for (Point p : allFreePoints) {
+            if (scores[i++] * 10 >= bestScore) {
+                near.add(p);
+            }
+        }
+        return near.get(random.nextInt(near.size()));
+    }
+
     private boolean isRoom(int x, int y, List<Point> theirs) {
         return x >= 0 && y >= 0 && x < chessboard.getMaxX() && y < chessboard.getMaxY()
                 && !theirs.contains(new Point(x, y, 0));
